The cash window tests only ever delete a withdrawal, on a route with a single movement. Nothing checks that deleting a deposit takes its value back out of the cash and the server report. Nothing checks either that a deletion leaves the route's other movements alone. That path needs a case of its own, so that a mix-up between deposits and withdrawals would show up.

The cash tests reach deletion only in job35DeletingAMovementRestoresTheCash. It withdraws 5000 on Ruta Sur and waits for one listed row. It fires the button of panel 0 and then checks that caja and retiros on REP-6 come back to "275000|0" and that the movement is marked borrado. The deposit side of deletion is never exercised. A handler that always adds the value back, or always resets retiros, would pass. Because the route only ever holds one movement, the test also cannot tell "undo this movement" apart from "reset the report's cash".

I want a sibling case on Ruta Norte, whose last report REP-3 starts at 221,000. It deposits 400 and withdraws 150, then goes back to the deposit option and deletes only the deposit. I keep both values under 1000 on purpose. job34 shows that a listed 100 reads back as "100", but I do not know how the list formats values with thousands. Small values keep the expected texts on ground the other tests already stand on. Under the current tests the state after these steps is simply never checked. With the new case the label must go 221,000 → 221,400 → 221,250 → 220,850. The server row must read "220850|0|150" for caja, depositos and retiros, and the withdrawal must not be marked borrado.

Deleting by panel index, as job35 does, works only because its list has one row. Here I want to delete a named movement, so I add a small helper next to listedNow that finds the row by its "description|value" text and fires that row's button. It reuses listedNow, so the text it matches is exactly what the assertions compare. It throws an AssertionError naming the listed rows when the movement is missing, in the same way columnButton fails when no column matches. Like listedNow, it must run on the FX thread, so the test calls it inside Fx.run.

There are some edge cases. Firing the deposit radio reloads the list behind the progress overlay, so the test waits until the list equals exactly the deposit row before deleting. That also proves the withdrawal is not in the deposit list. For the untouched withdrawal I count rows with descrip 'Retiro socio' and borrado=1 and expect "0". That way the check holds whether an unset borrado is stored as 0 or as NULL. The deleted deposit is checked as borrado "1", matching what job35 expects for its withdrawal.

Nothing else in the file changes. The existing helpers keep their behaviour, and job35 stays as it is. The new test pins down three things: which report column the deletion adjusts, the direction of the cash correction for a deposit, and that only the chosen movement is undone.

@@ -356,6 +356,14 @@
         return out;
     }
 
+    /** Presses the delete button of the listed movement "description|value" (on the FX thread). */
+    static void drop(pgrsg_caja c, String item) {
+        List<String> listed = listedNow(c);
+        int i = listed.indexOf(item);
+        if (i < 0) throw new AssertionError("no movement " + item + " in " + listed);
+        Fx.button((Node) c._listmovi._getpanel(i).getObject()).fire();
+    }
+
     @Test
     void job34DepositAndWithdrawalChangeTheCash() throws Exception {
         open();
@@ -407,6 +415,27 @@
         Fx.until("the list emptied", () -> listedNow(c).isEmpty());
         assertEquals("275000|0", Fx.sqlValue("SELECT caja || '|' || retiros FROM reportes WHERE cod_repor='REP-6'"));
         assertEquals("1", Fx.sqlValue("SELECT borrado FROM movimientos_caja WHERE descrip='Pago arriendo'"));
+    }
+
+    @Test
+    void job35DeletingADepositUndoesOnlyThatMovement() throws Exception {
+        open();
+        pgrsg_caja c = caja("Ruta Norte", "221,000");
+        // 221000 + 400 deposited = 221,400, then 150 withdrawn = 221,250.
+        move(c, c._opdepo._mbase, "Consignación", "400");
+        Fx.until("the deposit", () -> c._lbcaja.getText().equals("221,400"));
+        move(c, c._opreti._mbase, "Retiro socio", "150");
+        Fx.until("the withdrawal", () -> c._lbcaja.getText().equals("221,250") && listedNow(c).equals(List.of("Retiro socio|150")));
+        // Back to the deposits, whose list holds only the deposit, which is then deleted.
+        Fx.run(() -> { radio(c._opdepo._mbase).fire(); return null; });
+        Fx.until("the deposit listed", () -> listedNow(c).equals(List.of("Consignación|400")));
+        Fx.run(() -> { drop(c, "Consignación|400"); return null; });
+        // Deleting the deposit takes its 400 back out (221250 - 400 = 220,850); the withdrawal stays.
+        Fx.until("the cash without the deposit", () -> c._lbcaja.getText().equals("220,850"));
+        Fx.until("the list emptied", () -> listedNow(c).isEmpty());
+        assertEquals("220850|0|150", Fx.sqlValue("SELECT caja || '|' || depositos || '|' || retiros FROM reportes WHERE cod_repor='REP-3'"));
+        assertEquals("1", Fx.sqlValue("SELECT borrado FROM movimientos_caja WHERE descrip='Consignación'"));
+        assertEquals("0", Fx.sqlValue("SELECT count(*) FROM movimientos_caja WHERE descrip='Retiro socio' AND borrado=1"));
     }
 
     @Test
